The bill list answer hands every amount over as the raw string the server sent. Each screen that wants a number has to parse it itself, and each screen has to pick out bills of one kind by itself. The class even states that amount is never parsed. A screen that wants a card's total, or the bills of one type, ends up repeating that parsing and looping, with its own handling of blank or malformed amounts. The bill answer should offer the amount as a number, the bills of a given type, and the sum of the amounts, all without changing what the server data holds.

Today `BillQueryResponse.BillQueryData` holds a `List<BillRecord>` named `bills`, and each `BillRecord` keeps `relate_id`, `type`, `amount`, `time_format` and `type_format` as plain strings. The comment on those fields says outright that amount is never parsed into a number in this class. That is a fair choice for a transport model, because the server decides the text. The weakness is that the model offers nothing past raw getters. Several places in the program read this type: two card detail activities, a query fragment and two adapters all hold lists of `BillRecord`. Any of them that wants a total, or the bills of one type, has to write its own parsing and loop.

The cause is simply that the class stops at storage. The bills belong to one card and arrive together, so "what do they add up to" and "which of them are of this type" are questions about exactly this data. They belong next to it rather than in each screen.

I want three things. First, a way to read one record's amount as a number. Second, a way to get the records of a given type. Third, a sum over all records or over one type. I will use `BigDecimal` for the number. The amount is money, and adding a few dozen values like "0.10" as doubles drifts. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and does not turn into 12.5.

Naming matters here more than usual, because callers fill these objects with fastjson's `JSON.parseObject`, and fastjson treats `getX` methods as bean properties. A `getAmountValue()` would show up as an extra `amountValue` field whenever such an object is written back out as JSON, and that quietly changes a format. So the new methods get names that are not bean accessors: `amountValue()` on the record, and `billsOfType(String)`, `totalAmount()` and `totalAmountOfType(String)` on the data block. None of them starts with get, set or is. As far as fastjson is concerned, the stored shape stays exactly the five strings and the one list. `billsOfType` also takes a parameter, so it could not be mistaken for a property in any case.

The record's `amount` field stays a `String` with its existing getter and setter. The lines that parse the answer keep compiling and keep getting the same objects. I considered changing the field to a number type, which is the other route the code suggests. I rejected it because every adapter that calls `getAmount()` probably shows the text as is, and a malformed value would then break parsing of the whole answer instead of one row. Parsing on request keeps the server text as the single source and confines failures to the record that has them.

`amountValue()` trims the text and hands it to `new BigDecimal`. It returns null when `amount` is null, empty after trimming, or not a number, and it catches `NumberFormatException` for the last case. I choose null over zero on purpose. A caller that shows a single record can then tell "no amount" from "amount 0". The sum can also skip bad entries rather than count them as zero, which would look like a real value. I deliberately do not strip commas or currency signs. The field comment says these values are kept as received strings, and guessing at a locale format would be worse than reporting "not a number".

`billsOfType(String type)` walks `bills` in order and collects records whose `getType()` equals the argument. A null argument matches records whose type is null. This needs the conditional `type == null ? billType == null : type.equals(billType)`, since calling `equals` on a null argument would throw. The result is always a fresh `ArrayList`. It is empty when `bills` is still null or nothing matches, so a caller can change it without touching `bills`. The existing comment says `getBills` may return null until `setBills` runs. That stays true and I leave that comment alone, but the new methods treat the null list as empty so callers do not need a null check just to filter.

Null elements inside the list are possible when the server sends a JSON null in the array, so both the filter and the sum skip a null record instead of throwing.

The sum lives in one private static helper that takes a list, starts from `BigDecimal.ZERO`, and adds each non-null `amountValue()`. `totalAmount()` passes `bills`, and `totalAmountOfType(type)` passes `billsOfType(type)`. Both totals therefore share one rule, and the helper tolerates a null list. With no bills at all the sum is zero, not null. That is the natural answer for "total of nothing" and saves callers another null check.

An example with three bills whose amounts are "12.50", " -3.00 " and "abc". Today a caller gets three strings and must decide what to do with each. With the new methods, `amountValue()` gives 12.50, -3.00 and null, and `totalAmount()` gives 9.50, keeping the scale of two. If two of them have type "1" and one has type "2", then `billsOfType("1")` returns those two in the order received, and `totalAmountOfType("2")` sums only the third. A second example: before `setBills` is called, `getBills()` still returns null as it does today, while `billsOfType("1")` returns an empty list and `totalAmount()` returns 0.

Beyond the new methods, a few things change around them. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. The field comment on `BillRecord` claims amount is never parsed in this class, which becomes false, so I reword it: the string is kept as received and only read as a number on request. The doc comment on `BillQueryResponse` and the file's opening comment should each say that the bill answer now offers these readings. The auth answer, `BaseResponse` with `AuthData`, is untouched.

The class has no Android dependencies, so a plain unit test can pin the behaviour down. It should check that `amountValue()` returns null for null, for "", for blanks, and for "abc", and keeps the scale for "12.50". It should check that `totalAmount()` skips unparseable and null records and returns zero for a null or empty list. `billsOfType` needs checks for order preservation, for matching null types, and for returning a new list even when every record matches. Finally, a round trip through fastjson should confirm that serializing a `BillRecord` still produces only the five original keys.

@@ -2,11 +2,14 @@
  * Groups two response shapes as static nested classes. Each extends the common BaseResponse, so
  * the result code and message come with an added Data block, and the nested Serializable classes
  * follow the nesting of the response body. The nested BaseResponse has the same simple name as its
- * parent, so the parent is written with its full package name.
+ * parent, so the parent is written with its full package name. The bill answer also offers its
+ * amounts as numbers and sums, read on request without changing the received strings.
  */
 package com.lorvonia.cardforsik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Answer of the bill list call: the bills of one card.
+     * Answer of the bill list call: the bills of one card. The data block can also give the bills
+     * of one type and the sum of their amounts.
      */
     public static class BillQueryResponse
             extends com.lorvonia.cardforsik.model.response.BaseResponse {
@@ -86,13 +90,67 @@
             }
 
             /**
+             * Returns the bills whose type equals the given one, in the order received. A null
+             * type matches the bills without a type. The result is a new list, empty when no bill
+             * matches or bills is still null, so changing it leaves bills as it is.
+             */
+            public List<BillRecord> billsOfType(String type) {
+                List<BillRecord> result = new ArrayList<BillRecord>();
+                if (bills == null) {
+                    return result;
+                }
+                for (BillRecord bill : bills) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    String billType = bill.getType();
+                    if (type == null ? billType == null : type.equals(billType)) {
+                        result.add(bill);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums the amounts of all bills. Bills whose amount is missing or not a number are
+             * left out of the sum; with no bills, or before setBills is called, the sum is zero.
+             */
+            public BigDecimal totalAmount() {
+                return sumAmounts(bills);
+            }
+
+            /**
+             * Sums the amounts of the bills of the given type, the same way as totalAmount.
+             */
+            public BigDecimal totalAmountOfType(String type) {
+                return sumAmounts(billsOfType(type));
+            }
+
+            private static BigDecimal sumAmounts(List<BillRecord> records) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records == null) {
+                    return sum;
+                }
+                for (BillRecord record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    BigDecimal value = record.amountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One bill; time_format and type_format are display texts made by the server.
              */
             public static class BillRecord implements Serializable {
 
                 /**
-                 * relate_id, type and amount are kept as received strings, and amount is never
-                 * parsed into a number in this class.
+                 * relate_id, type and amount are kept as received strings; amount is read as a
+                 * number only on request, through amountValue, and the stored text never changes.
                  */
                 private String relate_id;
                 private String type;
@@ -139,6 +197,25 @@
                 public void setType_format(String type_format) {
                     this.type_format = type_format;
                 }
+
+                /**
+                 * Reads amount as a number, ignoring surrounding blanks. Returns null when amount
+                 * is null, empty or not a number, so one bad record does not stop a list.
+                 */
+                public BigDecimal amountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String text = amount.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
